When a sliding seal door is reversed partway through its travel, the only thing the player hears is a second move sound layered over the first. Nothing marks the halt, unlike the clank heard when the door reaches its end. The door should also stay silent if asked to move while the block is not actually a sliding seal door, because it currently plays the move sound with nothing moving. Both gaps make the door's audio misrepresent what it is doing.

Right now `startMove` does two independent things. If the state's block is an `HbmSlidingSealDoorBlock`, it calls `setWholeOpen`. Then, on the server, it plays `HBM_SLIDING_SEAL_DOOR_MOVE` at `worldPosition` without any condition. The stop sound only comes from `tickServer`, on the tick when `tickServerSide` reports that the door has reached its end. Nothing in this class knows whether a move is already running when `startMove` is called again. A reversal mid-travel therefore sounds exactly like a fresh start, and the first move sound keeps playing underneath. Because the sound call sits outside the `instanceof` check, a mismatched block state still produces a move sound although no cell was rewritten.

The door has no sound packet, and all of its audio is decided on the server. So the server is where I need to know that a move is in flight. I'll keep a private, unsaved `movingOnServer` flag on the block entity. `startMove` sets it on the server. `tickServer` clears it in the branch where `tickServerSide` returns true, before the stop sound and before the `handleNeighborChanged` re-check. When `startMove` runs while the flag is still set, it plays `HBM_SLIDING_SEAL_DOOR_STOP` first and then the move sound. A reversal then reads as a halt followed by new travel, using a sound the door already owns.

I considered asking the base class whether the door is mid-move, for example from its progress value. I don't know how that state is exposed or whether it is already updated when `startMove` runs, so inferring it from there is guesswork. A flag with a lifetime I control sits beside the only two places that start and end server-side moves in this class. I also don't persist the flag, because that would change the saved data. After a reload mid-travel, a reversal simply gets no clank. That is harmless and worth a line in the field's comment.

The order in `tickServer` matters. The neighbour re-check can start a new move on the very tick the door stops. Since the flag is cleared before that call, the new `startMove` sees no move in flight and doesn't add a second stop sound on top of the one just played. On the client, `startMove` still calls `setWholeOpen` but never touches the flag or plays anything, as before. I'll restructure the method around a negated pattern match with an early return. Then the sound, like `setWholeOpen`, only happens for a real sliding seal door.

Take an example. A door starts opening at some tick and gets a redstone reversal 15 ticks into its 40-tick travel. Today the players hear a move sound at the start, another move sound at tick 15, and one stop sound when the door finally comes to rest. With the new lines they hear a move sound at the start, a stop followed by a move at tick 15, and a stop at rest. An uninterrupted open is unchanged: one move sound, then one stop at the end.

A test should pin down a few cases. A single open-then-finish cycle plays exactly one move and one stop. A reversal before the end adds exactly one extra stop. A move started by the post-stop neighbour re-check plays no stop of its own. A block state that isn't the sliding seal door plays nothing.

@@ -26,6 +26,12 @@
      */
     private static final int SKIN_COUNT = 1;
 
+    /**
+     * Set on the server while a move started here has not reached its end, so that a reversal
+     * mid-travel can be heard as a halt. Not saved: after a reload a reversal just plays no clank.
+     */
+    private boolean movingOnServer;
+
     public HbmSlidingSealDoorBlockEntity(BlockPos pos, BlockState state) {
         super(MdrBlockEntities.HBM_SLIDING_SEAL_DOOR.get(), pos, state, HbmSlidingSealDoorBlock.SKIN, SKIN_COUNT, OPENING_TIME_TICKS);
     }
@@ -38,6 +44,8 @@
         // This door has no sound packet; the server plays its stop sound to nearby players on the
         // tick the door reaches its end.
         if (be.tickServerSide(level, pos, state)) {
+            // Cleared before the re-check below, which may start the next move on this same tick.
+            be.movingOnServer = false;
             level.playSound(null, pos, MdrSounds.HBM_SLIDING_SEAL_DOOR_STOP.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
             // A signal change that came during the move is read now that the door has stopped.
             state.handleNeighborChanged(level, pos, state.getBlock(), null, false);
@@ -46,11 +54,20 @@
 
     @Override
     protected void startMove(@NotNull Level level, @NotNull BlockState state, boolean open) {
-        if (state.getBlock() instanceof HbmSlidingSealDoorBlock doorBlock) {
-            doorBlock.setWholeOpen(level, worldPosition, state, open);
+        if (!(state.getBlock() instanceof HbmSlidingSealDoorBlock doorBlock)) {
+            // Nothing was rewritten, so nothing moves and nothing should be heard.
+            return;
         }
-        if (!level.isClientSide()) {
-            level.playSound(null, worldPosition, MdrSounds.HBM_SLIDING_SEAL_DOOR_MOVE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        doorBlock.setWholeOpen(level, worldPosition, state, open);
+        if (level.isClientSide()) {
+            return;
         }
+        if (movingOnServer) {
+            // Reversed before reaching its end: the door halts before heading back, so it clanks
+            // the same way it does when it stops at an end.
+            level.playSound(null, worldPosition, MdrSounds.HBM_SLIDING_SEAL_DOOR_STOP.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        movingOnServer = true;
+        level.playSound(null, worldPosition, MdrSounds.HBM_SLIDING_SEAL_DOOR_MOVE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 }
